The auto-retrieve settings screen can lose or corrupt what the user has set before it is saved. If the activity is recreated, for example on rotation, the screen reloads the receive options and polling interval from the native library. The checkboxes can then show one state while a different value gets saved. The polling interval field has its own problems. Text it cannot read, including "7,5" typed on a device that uses a comma for decimals, silently becomes 10 minutes, and zero, negative values, "NaN" or "Infinity" are accepted. Pending edits should survive recreation, and only usable intervals should be taken.

This screen keeps its working state in plain fields. createPreferenceHierarchy reads gReceiveTrackingUser and gReceivePollingInterval from nativeLib. It then builds the checkboxes and the interval preference from those values. The listeners change only the fields, and savePrefs later writes the fields back. Every preference is marked non-persistent, so the fields are the only record of what the user has done. onCreate always calls createPreferenceHierarchy, and that method always reads nativeLib. A recreated activity therefore starts again from the native values, even though nothing has been saved yet.

The loss is not just a reset. As far as I know of the preference framework, a non-persistent CheckBoxPreference saves its checked state into the activity's saved state, and a non-persistent EditTextPreference saves its text. The framework probably restores both after the new hierarchy is built. Take this case. The native mask is 1, so SMS receive is on. The user unchecks the box, which clears bit 1 in the field, and then rotates. The new instance reads mask 1 and calls setChecked(true), and the restored state then probably flips the box back to unchecked. The screen shows SMS receive off, but gReceiveTrackingUser still has bit 1 set. savePrefs writes 1 to the native library and stores monitorSMSInbox as true. The screen and the saved result disagree, which is worse than a plain reset.

To fix it I keep the pending values in onSaveInstanceState and read them back while building the hierarchy. The screen then starts from the same values the user left, and any state the framework restores afterwards agrees with them. I put the restore inside createPreferenceHierarchy, which now receives the saved Bundle from onCreate. The fields have to be settled before addPrefsRetrieveItems reads them for the initial checked states and the summary, and that method is where they are loaded today.

I do not restore the whole mask. The comment on gReceiveTrackingUser says that all bits other than 1 and 2 keep the value read from the native library, and this screen never changes them. So I save only the two edited bits, masked with a constant covering 1 and 2. On restore I still read the full mask from nativeLib first and then replace just those two bits. Any other bit is therefore taken fresh from the native side, as it is today. gRemoteTracking and gLocDistUnits are not edited here, so they are still re-read from nativeLib and not saved. When Globals.featureSMSTracking is off, bit 1 has no checkbox and is never changed by a listener. The saved bit then equals the native one, and restoring it changes nothing.

The restore only applies when the saved Bundle actually contains the interval key. A fresh start with a null Bundle, or a Bundle saved before this state existed, falls back to the native values exactly as now. The two keys are private constants. They live only in the activity's instance state, so no stored format or server protocol is touched.

The second half of the problem is the polling interval listener. It runs the text through Double.valueOf inside a catch-all and uses 10 whenever parsing fails. setEditTextMinutes always shows the value with Locale.US and two decimals. Double.valueOf does not accept a comma, so a user on a comma-decimal device who types "7,5" throws, and the interval becomes 10 with the summary "10.00". Nothing tells the user why. An empty entry or a typo has the same effect: the pending value does not just stay as it was, it is overwritten with 10.

The comment in that listener also states plainly that no lower bound is applied. "0" or "-5" is stored as entered and shown as "0.00" or "-5.00". Double.valueOf also accepts "NaN" and "Infinity", which would then go to setReceiveTrackingUserOptions. None of these can describe a polling period. If the user wants no polling, the two receive checkboxes already turn it off.

I move the parsing into a small helper. It trims the text, treats a comma as the decimal separator and parses with Double.parseDouble. It returns -1 for text that does not parse and for NaN, infinity, zero or negative results. -1 can never be a valid interval, so the listener only needs to test for a negative result. On a rejected value the listener keeps gReceivePollingInterval unchanged. It also calls setEditTextMinutes with the current value, so the text and summary show the interval that is still pending, and it returns false as before. On an accepted value the existing path runs unchanged: the field is updated when the value differs, the text is normalised, and the listener returns false.

With the new lines, "7,5" gives 7.5 and the summary "7.50". " 12 " gives 12.0. "abc", "0", "-5" and "NaN" all leave an interval of, say, 10.0 in place, shown as "10.00". A known trade-off is that an entry like "1,000", meant as a thousands separator, reads as 1.0. I accept that, because the field always displays two decimals and never uses grouping, so a comma there is far more likely to be a decimal mark.

I am not adding a minimum above zero. Nothing in this class or the native calls it uses defines one, and inventing one would change which values the native library can receive beyond rejecting nonsense. A very small positive value such as 0.001 is kept, as it is today, and is shown rounded by the existing format.

To prevent most bad input before the listener sees it, I set the dialog's EditText to a decimal number input type. It is set through getEditText on the EditTextPreference, which needs an import of android.text.InputType. That brings up a numeric keyboard and blocks letters and the minus sign. Pasted or odd text can still get through on some keyboards, so the parse helper stays the real check.

Several comments become false and have to change. The file header says the fields are loaded from the native library. The gReceivePollingInterval comment says the default is replaced by the native value. The listener comment says there is no lower bound and that unreadable text falls back to 10 minutes. The comment before building the screen describes only the native load. I rewrite each to describe the restore and the validation. The "httpreceive" and "smsreceive" listeners, savePrefs, the result sent to the caller and the shared preference key all stay as they are. The caller that launches this screen with an Intent and the test that opens it as a sub-screen need nothing new.

A test should cover both behaviours. For recreation, it should uncheck SMS receive, change the interval to 7.5, recreate the activity, and then assert that the checkbox is unchecked, the summary reads "7.50", and savePrefs sends a mask with bit 1 cleared while other native bits are unchanged. For input, it should feed "7,5", "abc", "0", "-5" and "Infinity" to the interval preference. After each, it checks the field and the summary: 7.5 for the first, and the previous value for the rest.

@@ -2,7 +2,10 @@
  * Edits the receive-side remote tracking options on a preference screen built in code, with no
  * preference persisting its own value. createPreferenceHierarchy loads the distance unit label,
  * the remote tracking options, the receive bit mask and the polling interval from the native
- * library into fields. The checkbox and interval listeners then change only those fields.
+ * library into fields. When the activity is recreated before savePrefs has run, the pending
+ * receive bits and polling interval kept by onSaveInstanceState replace the native values, so
+ * edits are not lost on rotation. The checkbox and interval listeners then change only those
+ * fields, and the interval listener takes only positive numbers.
  * savePrefs writes the fields back to the native library and also stores "monitorSMSInbox" in the
  * default shared preferences when SMS tracking is enabled. It relies on nativeLib, which is set
  * during onCreate.
@@ -19,12 +22,26 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import java.util.Locale;
 
 public class RemoteSettingsAutoRetrieve extends PWPreferenceActivity implements Preference.OnPreferenceChangeListener {
 
 	private static final String TAG = "RemoteSettingsAutoRetrieve";
+
+	/**
+	 * The bits of gReceiveTrackingUser that this screen edits: 1 for "smsreceive" and 2 for
+	 * "httpreceive". Only these bits are carried across a recreation of the activity.
+	 */
+	private static final int RECEIVE_EDITED_BITS = 1 | 2;
+
+	/**
+	 * Instance state keys for the values edited on this screen but not yet written back by
+	 * savePrefs.
+	 */
+	private static final String STATE_RECEIVE_BITS = "pendingReceiveBits";
+	private static final String STATE_POLLING_INTERVAL = "pendingPollingInterval";
 
 	/**
 	 * Assigned in createPreferenceHierarchy, so it is null until onCreate has run.
@@ -39,12 +56,14 @@
 	String gLocDistUnits = "";
 	/**
 	 * Bit mask: the "smsreceive" checkbox toggles bit value 1 and the "httpreceive" checkbox
-	 * toggles bit value 2. All other bits keep the value read from the native library.
+	 * toggles bit value 2. All other bits keep the value read from the native library, also
+	 * after the activity is recreated.
 	 */
 	int gReceiveTrackingUser = 0;
 	/**
-	 * Minutes, shown with the minutes label. The default of 10 is replaced by the native value in
-	 * createPreferenceHierarchy.
+	 * Minutes, shown with the minutes label. The default of 10 is replaced in
+	 * createPreferenceHierarchy by the native value, or by the pending value kept when the
+	 * activity was recreated.
 	 */
 	double gReceivePollingInterval = 10.0;
 	
@@ -57,8 +76,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setPreferenceScreen(createPreferenceHierarchy());
+		setPreferenceScreen(createPreferenceHierarchy(savedInstanceState));
 		getPreferenceScreen().setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Keeps the checkbox bits and the polling interval that have been edited but not yet saved,
+	 * so a recreated activity shows them instead of the values still held by the native library.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECEIVE_BITS, gReceiveTrackingUser & RECEIVE_EDITED_BITS);
+		outState.putDouble(STATE_POLLING_INTERVAL, gReceivePollingInterval);
 	}
 	
     /**
@@ -101,6 +131,29 @@
 		String units = getResources().getString(R.string.pw41minutesstring);
 		myPref.setSummary(newValStr + " " + units);
 		myPref.setText(newValStr);
+	}
+
+	/**
+	 * Reads a polling interval in minutes from the text typed into the dialog. Surrounding
+	 * blanks are ignored and a comma is accepted as the decimal separator, so "7,5" gives 7.5.
+	 * Returns -1 for text that is not a number and for values that cannot be a polling period:
+	 * zero, negative numbers, NaN and infinity.
+	 */
+	private static double parsePollingMinutes(String text) {
+		String cleaned = text.trim().replace(',', '.');
+		if (cleaned.length() == 0) {
+			return -1;
+		}
+		double mins;
+		try {
+			mins = Double.parseDouble(cleaned);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(mins) || Double.isInfinite(mins) || mins <= 0) {
+			return -1;
+		}
+		return mins;
 	}
 	
 	/**
@@ -169,6 +222,9 @@
 		sendFrequencyTime.setDialogMessage(R.string.pw59pollingfrequencysummarystring);
 		sendFrequencyTime.setKey("pollingInterval");
 		sendFrequencyTime.setPersistent(false);
+		// A decimal keypad keeps most unusable text out of the dialog; the change listener
+		// still checks what arrives.
+		sendFrequencyTime.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// This listener is replaced by the anonymous one set just below, because a preference
 		// holds only one change listener.
 		sendFrequencyTime.setOnPreferenceChangeListener(this);
@@ -176,14 +232,12 @@
 		setEditTextMinutes(sendFrequencyTime, gReceivePollingInterval);
 		sendFrequencyTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {				
-				String newValStr = newValue.toString();
-				double newVal;
-				try {
-					// Text that cannot be parsed, e.g. "abc", falls back to 10 minutes. No lower
-					// bound is applied, so 0 or a negative number is kept as entered.
-					newVal = Double.valueOf(newValStr);
-				} catch(Exception e) {
-					newVal = 10;
+				double newVal = parsePollingMinutes(newValue.toString());
+				if (newVal < 0) {
+					// Text that is not a usable interval, e.g. "abc", "0" or "-5", leaves the
+					// pending interval as it was. The text is reset so the dialog shows it again.
+					setEditTextMinutes((EditTextPreference) preference, gReceivePollingInterval);
+					return false;
 				}
 				
 				if (newVal != gReceivePollingInterval) {
@@ -201,7 +255,7 @@
 		myPrefCat.addPreference(sendFrequencyTime);
 	} 
 	
-	private PreferenceScreen createPreferenceHierarchy() {
+	private PreferenceScreen createPreferenceHierarchy(Bundle savedInstanceState) {
         // The application context must be a PathAwayApp for this cast to succeed.
         nativeLib = ((PathAwayApp)getApplicationContext()).getNativeLib();
         nativeLib.setActiveActivity(this);
@@ -210,9 +264,17 @@
         gRemoteTracking = nativeLib.getRemoteTrackingOptions();
         gReceiveTrackingUser = nativeLib.getReceiveTrackingUserOptions();
         gReceivePollingInterval = nativeLib.getReceivePollingInterval();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLLING_INTERVAL)) {
+        	// Edits made before the activity was recreated take the place of the native values
+        	// for the two receive bits and the interval. All other bits stay as read above.
+        	int pendingBits = savedInstanceState.getInt(STATE_RECEIVE_BITS, 0);
+        	gReceiveTrackingUser = (gReceiveTrackingUser & ~RECEIVE_EDITED_BITS) | (pendingBits & RECEIVE_EDITED_BITS);
+        	gReceivePollingInterval = savedInstanceState.getDouble(STATE_POLLING_INTERVAL, gReceivePollingInterval);
+        }
         
-		// The fields must be loaded first, because addPrefsRetrieveItems reads them to set the
-		// initial checkbox states and the summaries.
+		// The fields must be loaded, and any pending edits restored, first, because
+		// addPrefsRetrieveItems reads them to set the initial checkbox states and the summaries.
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 		screen.setKey("RemoteSettingsAutoRetrieve");
 		screen.setPersistent(false);
